The listener for the list of all groups decides "is this group selected?" in two different ways. A tap compares ids as strings and skips the locally created group with id -50. The selected-marker check compares the raw ids with != and does not skip that group. The two can disagree, so a label may be drawn as selected while a tap on it adds it again, or the reverse. A position outside the list also throws instead of being ignored. Both paths should follow one matching rule, and an out-of-range position should leave the selection unchanged and report not selected.

Today onItemClick and isItemSelected each walk activity.currentGroups to find the tapped group, and each has its own idea of a match. onItemClick builds strings with "" + getId(), compares them with StringUtils.equals, and skips any selected entry whose id string is "-50", the marker for a group created locally. isItemSelected compares selectedGroup.getId() != group.getId() directly and has no skip. One answers "what does a tap do" and the other answers "how is the label drawn", so they must agree or the view lies to the user.

They can disagree in two ways. A selected entry with id -50 counts as selected for drawing but is ignored when toggling. If a total-list entry ever carries that id, its label is drawn as marked, and a tap then adds a second copy instead of removing it. The other way depends on what getId returns. For a primitive, != and the string comparison agree. For a boxed value, != compares references, and two equal ids outside the small cached range would count as different. The string form used by the toggle has no such trap. I treat the toggle's rule as the right one, because the worked case in the comment and the existing test both run through onItemClick.

There is also no bound on position. Both methods call activity.totalGroups.get(position) after checking only that the list is non-null and non-empty. With totalGroups [A id 3, B id 7], position 2 throws IndexOutOfBoundsException from onItemClick and from isItemSelected alike. A stale position from the label view after the list shrinks is plausible, and a crash in a click handler is a poor outcome. Treating it like a missing list is the natural choice: do nothing on click and answer false for the marker.

I will give the rule one home. A private groupAt(position) returns the total-list entry, or null when the list is null or the position is out of range. This also covers the empty list, since any position fails the size check. A private findSelected(group) returns the first entry in currentGroups whose id string equals the group's, skipping entries whose id string is the local marker, or null if none matches. The marker "-50" becomes a named constant, so the skip reads as intent and not as a magic string. The original Chinese comment stays beside the skip.

I return the matching element rather than an index on purpose. The current code only relies on for-each, remove(Object) and add on currentGroups, so I keep to that and assume nothing about random access. onItemClick then reads as: get the group, bail out if null, find the selected match, remove it if present, otherwise add the tapped group. The three refresh calls stay in the same order after the toggle. Removing through remove(selected) keeps the current behaviour of removing the element that matched, by whatever equality PersonGroup defines. The old early break existed only to avoid a ConcurrentModificationException; it is no longer needed because nothing is removed while iterating.

isItemSelected becomes groupAt(position) != null and findSelected(group) != null. Its comment currently promises "the first selected group with the same id" and "a null or empty totalGroups gives false". I rewrite it to say that an out-of-range position also gives false and that it matches under the same rule as onItemClick. The header comment at the top of the class gets a sentence stating that both methods share one matching rule, so it does not go stale.

Walking the worked case under the new lines: totalGroups [A 3, B 7], currentGroups [B]. Tapping 0 gives groupAt A. findSelected compares "3" with "7", finds nothing, and A is added, leaving [B, A]. Tapping 1 gives B, and findSelected returns B because "7" equals "7", so B is removed. This matches today exactly, so the existing test that calls onItemClick at indexOf(activity, gid) keeps passing, and the activity's own totalListener field still constructs the listener the same way. Tapping position 2 today throws. With the new code it returns before touching currentGroups or calling any refresh, and isItemSelected(2) returns false.

For the local group: with currentGroups holding an entry whose id is -50 and a total-list entry also at -50, today isItemSelected says true while onItemClick adds a duplicate. With the shared rule, isItemSelected says false and a tap adds it, which at least matches what is drawn. In the normal case the server list probably never contains -50, so real users should see no difference beyond the removed crash.

Tests should pin four things. An out-of-range click leaves currentGroups unchanged. isItemSelected at an out-of-range position is false. After any onItemClick, isItemSelected at that position reports the state the toggle produced. A selected -50 group is neither matched nor removed by a tap on another group.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the list of all groups. Each tap toggles the tapped group in the activity's
  * current selection, then redraws both label rows and the confirm button. isItemSelected tells the
- * view which groups to mark.
+ * view which groups to mark. Both use the same matching rule, so what is drawn as selected is
+ * exactly what a tap will remove.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
@@ -9,6 +10,9 @@
 import com.fanzhou.util.StringUtils;
 
 class LabelSelectListener implements LabelView.ItemOperateListener {
+    /** Id given to groups created locally and not yet saved; such groups never match by id. */
+    private static final String LOCAL_GROUP_ID = "-50";
+
     final UserRemarkActivity activity;
 
     LabelSelectListener(UserRemarkActivity activity) {
@@ -18,32 +22,22 @@
     @Override
     public void onItemClick(int position) {
         // Worked case: with totalGroups [A id 3, B id 7] and currentGroups [B], tapping position 0
-        // adds A and tapping position 1 removes B.
-        if (activity.totalGroups != null && !activity.totalGroups.isEmpty()) {
-            PersonGroup group = activity.totalGroups.get(position);
-            boolean found = false;
-            for (PersonGroup selectedGroup : activity.currentGroups) {
-                // 跳过本地新建的分组
-                if (StringUtils.equals("" + selectedGroup.getId(), "-50")) {
-                    continue;
-                }
-                // Ids are compared as strings. The first match is removed and the loop exits at
-                // once, since continuing after remove would throw ConcurrentModificationException.
-                if (StringUtils.equals("" + group.getId(), "" + selectedGroup.getId())) {
-                    activity.currentGroups.remove(selectedGroup);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                activity.currentGroups.add(group);
-            }
+        // adds A and tapping position 1 removes B. A position outside the list changes nothing.
+        PersonGroup group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        PersonGroup selected = findSelected(group);
+        if (selected != null) {
+            activity.currentGroups.remove(selected);
+        } else {
+            activity.currentGroups.add(group);
+        }
 
-            activity.refreshSelectedLabels();
-            activity.refreshTotalLabels();
+        activity.refreshSelectedLabels();
+        activity.refreshTotalLabels();
 
-            activity.updateConfirmButton();
-        }
+        activity.updateConfirmButton();
     }
 
     @Override
@@ -63,17 +57,39 @@
 
     @Override
     public boolean isItemSelected(int position) {
-        if (activity.totalGroups != null && !activity.totalGroups.isEmpty()) {
-            PersonGroup group = activity.totalGroups.get(position);
-            for (PersonGroup selectedGroup : activity.currentGroups) {
-                // Returns true for the first selected group with the same id. A null or empty
-                // totalGroups gives false.
-                if (selectedGroup.getId() != group.getId()) {
-                    continue;
-                }
-                return true;
+        // True when a selected group matches by id under the same rule as onItemClick. A null or
+        // empty totalGroups, or a position outside it, gives false.
+        PersonGroup group = groupAt(position);
+        return group != null && findSelected(group) != null;
+    }
+
+    /**
+     * Returns the group at the given position of the total list, or null when the list is missing
+     * or the position lies outside it.
+     */
+    private PersonGroup groupAt(int position) {
+        if (activity.totalGroups == null || position < 0 || position >= activity.totalGroups.size()) {
+            return null;
+        }
+        return activity.totalGroups.get(position);
+    }
+
+    /**
+     * Returns the first selected group with the same id as the given one, or null if there is
+     * none. Ids are compared as strings, and locally created groups never match.
+     */
+    private PersonGroup findSelected(PersonGroup group) {
+        String id = "" + group.getId();
+        for (PersonGroup selectedGroup : activity.currentGroups) {
+            String selectedId = "" + selectedGroup.getId();
+            // 跳过本地新建的分组
+            if (StringUtils.equals(selectedId, LOCAL_GROUP_ID)) {
+                continue;
+            }
+            if (StringUtils.equals(id, selectedId)) {
+                return selectedGroup;
             }
         }
-        return false;
+        return null;
     }
 }
